The retake dialog stays up until the user acts on it. In the touchless flow this is awkward: the user is holding a pose away from the phone and has to reach back and tap the screen just to try again. Let the calling code ask for the dialog to close by itself after a chosen delay, with the remaining seconds shown on the retake button. The time must not run down while something else covers the dialog. Screens that do not ask for this must keep today's behaviour, and closing automatically must reach the callback as a tap does.

Today the retake button's click handler calls `dialog.dismiss()`, and the dismiss listener set in the constructor tells the callback. The dialog itself has no notion of time, so a user who does nothing stays on it indefinitely. That is fine when the phone is in hand. It fits poorly with the `touchless` flag this class already carries, because a capture meant to need no contact still needs a touch to start over.

The useful part of the present design is that every dismissal ends in `callback.onPopupDismissed`. An automatic retake can therefore be nothing more than a dismissal triggered by a timer. I don't need a second callback method, which would touch an interface other code probably implements, and the receiver can treat the timed close exactly as it treats the tap. The cost is that the receiver can't tell the two apart, but since both mean "go again", I see no need for it to.

I want this to be opt-in and not tied to `touchless` being true. Switching it on for every touchless caller would start retakes in screens whose authors never expected one, possibly while the user is still reading the error. So there is a setter, `setAutoRetakeDelay`, taking milliseconds, and the field behind it defaults to zero, which means wait for the user. A setter also leaves the constructor signature alone. With nothing set, gaining focus starts no timer, the label is never rewritten by the new code, and the dialog waits as it does now.

For the timing I use the platform's `CountDownTimer`, which delivers both the periodic tick and the finish on the thread that created it, normally the main thread here. A bare delayed `Handler` message would close the dialog just as well, but the user would get no warning, and a screen that vanishes unannounced is worse than one that waits. Showing the seconds on `close_sep` makes it clear what is about to happen and that tapping simply does it sooner.

The less obvious question is when to start. Starting at show time would let the countdown run on after the user pulls down the notification shade or leaves the app, and a capture could then begin with nobody in front of the camera. Window focus is the better signal: `onWindowFocusChanged` stops any running countdown and starts a fresh one only when focus is present and the delay is positive. A fresh start gives the user the full delay again after an interruption, which seems kinder than resuming with one second left.

The timer must also not outlive the dialog. I don't want to rely on a focus-lost event arriving when the window is torn down, so `onStop` cancels it too. `stopCountdown` returns early when no timer exists, which makes the repeated calls harmless, and otherwise it puts the plain retake text back so that no stale number stays on the button. When the timer itself finishes, it calls `dismiss()`, and that goes through the same cleanup.

Some values make this concrete. With no delay set, an untouched dialog stays open both now and afterwards. With a delay of 5000, the first tick arrives with about 5000 milliseconds left, and `(5000 + 999) / 1000` gives 5, so the button shows the retake text followed by "(5)". A tick at 3999 gives 4, and when the time is up the dialog closes. Plain division would show 3 at that second tick, hence the rounding up. With 2500 the first label is "(3)". Some platform versions may skip a short final tick, so the number is a guide, while the closing itself depends only on the finish event.

A test should pin down that the callback fires exactly once after the delay, and exactly once when the user taps before it ends, with no later second call. It should also check that losing focus partway prevents the automatic close and restores the plain label, that regaining focus allows the whole delay again, and that a dialog with no delay set never closes unaided.

@@ -3,7 +3,9 @@
  * view with the retake text, and reports its dismissal to a PopupCallback. The constructor widens
  * the window to fill its parent and registers the dismiss listener. onCreate hides the status bar,
  * picks the layout from the touchless flag, changes the button text and makes close_sep dismiss
- * the dialog. Every dismissal ends in callback.onPopupDismissed.
+ * the dialog. Every dismissal ends in callback.onPopupDismissed. With a positive delay from
+ * setAutoRetakeDelay, close_sep also counts down while the window has focus, and the dialog
+ * dismisses itself when the time is up.
  */
 package com.sysabex.face.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     private final boolean       shown = true;
     private       PopupCallback       callback;
     private       boolean touchless;
+    private       long autoRetakeMillis;
+    private       CountDownTimer countdown;
 
     /**
      * Instantiates a new face verify error popup.
@@ -50,6 +55,16 @@
         });
     }
 
+    /**
+     * Makes the dialog dismiss itself after a delay, as if the retake button had been tapped.
+     * Call it before show(); a later call only counts from the next time the window gains focus.
+     *
+     * @param millis the delay in milliseconds, or 0 to wait for the user
+     */
+    public final void setAutoRetakeDelay(long millis) {
+        autoRetakeMillis = millis;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,4 +83,45 @@
             }
         });
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown never runs behind another window; it starts afresh when focus returns.
+        stopCountdown();
+        if (hasFocus && autoRetakeMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        final TextView button = (TextView) findViewById(R.id.close_sep);
+        countdown = new CountDownTimer(autoRetakeMillis, 1000) {
+            @Override
+            public final void onTick(long millisLeft) {
+                // Rounds up, so a started second still counts as a whole one.
+                button.setText(getContext().getString(R.string.id_retake) + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public final void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        ((TextView) findViewById(R.id.close_sep)).setText(R.string.id_retake);
+    }
 }
